On the settings screen, choosing for one player the piece the other player already has only shows a refusal dialog and snaps the spinner back. To give player 1 the O that player 2 holds, the user has to first move player 2 to some third piece, then change player 1, then come back for player 2. That is clumsy for a two-player game where trading pieces is the usual wish.

Picking the other player's piece should instead trade the two pieces. Both spinners and both saved values should follow at once. The refusal should stay only where the choosing player has no valid piece of its own to hand over.

Today both piece listeners work the same way. When the chosen `item` equals the other player's stored piece, the listener calls `doshow` with a refusal text. It looks up the position of its own still-stored piece in its own adapter, calls `setSelection` on its own spinner and returns without saving. The static field keeps the last accepted piece, so the reselection comes back through the same listener, passes the check and saves that piece again. Nothing is ever lost, but the user also never gets the piece they asked for. The only way to trade is a three-step detour through a third piece.

The wanted behaviour is a swap. Take player 1 on X and player 2 on O, and the user picks O for player 1. Today this shows `nao_e_permitido_peca_igual`, selects X again and leaves the saved pair as X/O. After the change, `pecajogador2` becomes X and is saved under "pecajogador2". Player 2's spinner is moved to X's position, and the normal tail of the listener then sets `pecajogador1` to O and saves it. The saved pair ends up O/X and both spinners show it. The mirror case follows the same path. With player 1 on X and player 2 on O, picking X for player 2 gives player 1 the O and player 2 the X.

For this to work, each listener has to reach the other player's spinner and adapter. Right now `adaptertipopeca2` and `spinnerpecajogador2` are declared after player 1's listener is attached, so player 1's anonymous class cannot refer to them. I move the creation, `setAdapter` call and saved-piece restore for player 2 up, next to player 1's. Then both spinners exist before either listener is written. They stay local variables that are never reassigned, so they are effectively final and usable inside the anonymous classes. Restoring player 2's selection a few statements earlier changes nothing visible. `setSelection` on a spinner that has not been laid out yet does not call the listener on the spot. The events arrive after layout with whatever selection is current by then, and that is the stored one.

I considered an alternative: keep the refusal dialog and add a second button that offers the trade. That would need a new button label and probably a new message. The file takes its dialog and label text from string resources, and I do not want to invent resource names here. A direct swap needs no new text. It is also self-explanatory, because the other spinner visibly changes in front of the user.

The one case where a swap makes no sense is when the choosing player has nothing to give. If `pecajogador1` is empty or is not an entry of `pecas`, `getPosition` returns -1. Handing that to player 2 would leave player 2 without a real piece. So I compute the other adapter's position of the chooser's own piece first. Only when it is negative do I fall back to exactly the present behaviour: the same dialog text, the same `getPosition` on the own adapter, the same `setSelection` and `return`. Player 2's branch does the same with `nao_e_permitido_peca_jogador2`, so both refusal messages are still in use.

That fallback matters on a first run where both stored pieces are empty. Spinner 1 reports its first entry, which differs from the empty `pecajogador2`, so player 1 saves it. Spinner 2 then reports the same first entry, which now equals `pecajogador1`. Player 2's own piece is empty, its lookup gives -1, and the refusal path runs just as it does today. So the start-up behaviour of a fresh install does not change.

Re-entrancy needs thought, because each swap moves the other spinner, which fires the other listener. In the X/O example, after player 1's listener finishes, `pecajogador1` is O and `pecajogador2` is X. Player 2's listener then receives X. It compares X with `pecajogador1`, which is O, finds no clash, and simply saves X again. That is the same harmless double save the refusal path already relies on. No loop is possible, because after a swap the two fields always differ when each starts from a valid piece.

If the stored pieces were somehow already equal, the swap branch writes the same value to the other field and saves it. Nothing changes, and nothing worse happens than today's refusal loop.

Only the two piece listeners, the declaration order of player 2's spinner and the comments that describe them change. The file's opening comment says the piece spinners refuse a clash and jump back, which becomes false, so I rewrite it to describe the trade. The javadoc on `doshow` says the piece listeners use it for refusal messages. I keep that statement but narrow it to the case where no swap is possible. The comments inside both listeners are rewritten around the new example so they describe the swap path and the fallback honestly. `doshow` keeps its public signature. The preference keys "pecajogador1" and "pecajogador2" and the stored format (the piece text itself) stay as they are, so saved data from earlier runs restores the same way.

The screen is opened from the main panel through an intent on the activity class, and a test probably drives it from there. A test for this should pin down the swap in both directions. Start with X/O, choose O on player 1, and assert that `pecajogador1` is O, `pecajogador2` is X, both spinners show those entries and no dialog is open. Do the mirror case on player 2. It should also keep the refusal case: with player 1's stored piece empty and player 2 on some piece, choosing that piece for player 1 must still show the dialog and leave `pecajogador1` unchanged. If the existing test probably expects a refusal dialog for an ordinary clash, it has to be updated to expect the trade, since that difference is the point of the task.

@@ -2,8 +2,10 @@
  * Settings screen that binds seven spinners to static settings fields held on SplashActivity. Each
  * choice writes the field and saves it through MyApplication.SavePref under the field's own name.
  * On creation each spinner is filled from string resources, a fixed list, the shared pecas list or
- * the colors array, then set to the stored value if that value is not empty. The two piece
- * spinners refuse a piece already held by the other player and jump back to the previous one.
+ * the colors array, then set to the stored value if that value is not empty. Picking on one piece
+ * spinner the piece already held by the other player swaps the two players' pieces, moving the
+ * other spinner and saving both; only a player without a valid piece of its own to hand over is
+ * refused and jumps back to the previous one.
  * Picking a screen color also copies it to the board background and reapplies the theme.
  */
 package com.normerel.jogodavelhamultiplayer;
@@ -154,7 +156,8 @@
         });
 
         // Both piece spinners get their own adapter over the same pecas list, so a piece has the
-        // same position in both.
+        // same position in both. Both are set up before either listener, because each listener
+        // moves the other spinner when the players swap pieces.
         ArrayAdapter adaptertipopeca = new ArrayAdapter(ConfiguracoesActivity.this, android.R.layout.simple_spinner_dropdown_item, pecas);
 
         Spinner spinnerpecajogador1 = findViewById(R.id.spinnerpecajogador1);
@@ -167,37 +170,6 @@
             spinnerpecajogador1.setSelection(adaptertipopeca.getPosition(pecajogador1));
         }
 
-        spinnerpecajogador1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                String item = parent.getItemAtPosition(position).toString();
-
-                // A piece equal to player 2's is refused. For example, with player 1 on X and
-                // player 2 on O, picking O here shows the warning and selects X again.
-                // pecajogador1 is left unchanged, so the reselection comes back through this
-                // listener with X, passes the check and saves X again.
-                if (item != null && item.equals(pecajogador2))
-                {
-                    doshow(getString(R.string.nao_e_permitido_peca_igual));
-
-                    // The old piece's position is looked up because pecajogador1 still holds the
-                    // last accepted choice.
-                    int Idpeca  = adaptertipopeca.getPosition(pecajogador1);
-                    spinnerpecajogador1.setSelection(Idpeca);
-                    return;
-                }
-
-                pecajogador1 = item;
-                MyApplication.SavePref("pecajogador1", pecajogador1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
         ArrayAdapter adaptertipopeca2 = new ArrayAdapter(ConfiguracoesActivity.this, android.R.layout.simple_spinner_dropdown_item, pecas);
 
         Spinner spinnerpecajogador2 = findViewById(R.id.spinnerpecajogador2);
@@ -210,6 +182,48 @@
             spinnerpecajogador2.setSelection(adaptertipopeca2.getPosition(pecajogador2));
         }
 
+        spinnerpecajogador1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                String item = parent.getItemAtPosition(position).toString();
+
+                // A piece equal to player 2's is swapped. For example, with player 1 on X and
+                // player 2 on O, picking O here gives O to player 1 and X to player 2, saves both
+                // and moves player 2's spinner to X. That spinner's listener then sees X, which no
+                // longer matches player 1's piece, and saves X again.
+                if (item != null && item.equals(pecajogador2))
+                {
+                    int Idpecatroca = adaptertipopeca2.getPosition(pecajogador1);
+
+                    // Without a valid piece of its own to hand over, player 1 cannot swap, so the
+                    // choice is refused: the warning is shown and the spinner goes back to the
+                    // last accepted piece, which pecajogador1 still holds.
+                    if (Idpecatroca < 0)
+                    {
+                        doshow(getString(R.string.nao_e_permitido_peca_igual));
+
+                        int Idpeca  = adaptertipopeca.getPosition(pecajogador1);
+                        spinnerpecajogador1.setSelection(Idpeca);
+                        return;
+                    }
+
+                    pecajogador2 = pecajogador1;
+                    MyApplication.SavePref("pecajogador2", pecajogador2);
+
+                    spinnerpecajogador2.setSelection(Idpecatroca);
+                }
+
+                pecajogador1 = item;
+                MyApplication.SavePref("pecajogador1", pecajogador1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         spinnerpecajogador2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -217,15 +231,27 @@
 
                 String item = parent.getItemAtPosition(position).toString();
 
-                // Mirror of player 1's check: a piece equal to player 1's is refused, the dialog
-                // is shown and the spinner goes back to player 2's stored piece without saving.
+                // Mirror of player 1's check: a piece equal to player 1's is swapped, so player 1
+                // takes player 2's former piece and its spinner is moved to it. If player 2 has no
+                // valid piece to hand over, the dialog is shown and the spinner goes back to
+                // player 2's stored piece without saving.
                 if (item != null && item.equals(pecajogador1))
                 {
-                    doshow(getString(R.string.nao_e_permitido_peca_jogador2));
-
-                    int Idpeca2  = adaptertipopeca2.getPosition(pecajogador2);
-                    spinnerpecajogador2.setSelection(Idpeca2);
-                    return;
+                    int Idpecatroca1 = adaptertipopeca.getPosition(pecajogador2);
+
+                    if (Idpecatroca1 < 0)
+                    {
+                        doshow(getString(R.string.nao_e_permitido_peca_jogador2));
+
+                        int Idpeca2  = adaptertipopeca2.getPosition(pecajogador2);
+                        spinnerpecajogador2.setSelection(Idpeca2);
+                        return;
+                    }
+
+                    pecajogador1 = pecajogador2;
+                    MyApplication.SavePref("pecajogador1", pecajogador1);
+
+                    spinnerpecajogador1.setSelection(Idpecatroca1);
                 }
 
                 pecajogador2 = item;
@@ -391,7 +417,8 @@
 
     /**
      * Shows a modal notice titled with the app name. The OK button has no listener, so pressing it
-     * only closes the dialog; the piece listeners use this for their refusal messages.
+     * only closes the dialog; the piece listeners use this for their refusal messages when a
+     * player has no valid piece of its own to swap.
      */
     public void doshow(String msg) {
 
